On the sign-in form, the keyboard cannot send the login. The account field offers no "next" step and the password field offers no "done" action, so after typing a password the user must close the keyboard and find the login button. An incomplete form also gives no hint: tapping login with an empty field silently does nothing. Pressing Done or Enter in the password field should sign in, just as the login button does. Next or Enter in the account field should move to the password. If a field is missing, either way of submitting should move focus to the first empty field.

Today the form panel of the sign-in screen is wired in `layoutInit`, in the branch taken when `isStoveAppLogin()` is false. That branch looks up `etAccount`, `etPw`, `btnLogin`, `tvJoin` and `tvFindPw`. Both edit fields get `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as their only IME option before `setTypeAndCallback` is called on them. No editor-action listener is attached. The soft keyboard therefore shows whatever default action the input type implies, and pressing it never reaches the presenter. The only way to send a form login is the `btnLogin` branch of the shared `clickListener`.

That branch has its own weakness. When either field is empty it falls into an empty `if` body, and the comment above it says so: the click simply has no effect. The user sees no hint about which field is missing. If I give the keyboard a way to submit, I need the same emptiness rule there too. Copying the condition a second time would leave two places to keep in sync.

So the plan starts with one private method that owns form submission. It reads both fields once. If the account is empty it requests focus on `etAccount` and reports that nothing was sent. Otherwise, if the password is empty, it does the same for `etPw`. Only when both are filled does it send `"click.signin.normal.login"` through `StoveUtils.sendFixedAction` and call `loginPresenter.requestLogin(requestId, account, password, 1)`, exactly the call the button makes now. Then it returns true. The `btnLogin` branch of `clickListener` becomes a single call to this method, and the keyboard action calls it too.

I considered leaving the button path untouched and only wiring the keyboard. But the task asks for both routes to point the user at the missing field, and one method guarantees they cannot drift apart. The button still hides the keyboard before anything else, because `StoveUtils.hideKeyboard` runs first in `onSingleClick` for every click. The only visible difference on the button is that focus now lands on the empty field. The analytics action name stays the same. Keyboard submissions are reported under that same name, so every form login is counted the same way and no new event name appears.

For the keyboard, the account field gets `IME_ACTION_NEXT` combined with the existing `IME_FLAG_NO_EXTRACT_UI`, and the password field gets `IME_ACTION_DONE` combined with it. Keeping the flag matters: the comment explains it stops the full-screen extract editor from covering the form in landscape. The account field's editor-action listener moves focus to `etPw` and consumes the event. The password field's listener runs the shared submit method. The options are still set before `setTypeAndCallback`, where they are set today. That helper probably adjusts the input type and not the IME options, but that still has to be checked on a device; if it did reset them, the action buttons would fall back to defaults while the listeners kept working for Enter.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. Instead they deliver an Enter `KeyEvent`, with an action id that is usually `IME_NULL`. To cover them, each listener also accepts an Enter key-down event. I put that test in a small helper that checks the event for null first, because soft-keyboard actions arrive with a null event. Only `ACTION_DOWN` counts. Otherwise one physical press, which produces a down and an up, could submit twice.

That leads to the next edge case. The button goes through `StoveSingleClickListener`, which probably drops rapid repeat taps. The editor-action path has no such protection, so a held Enter key or a double tap on Done could call `requestLogin` repeatedly. I keep a timestamp of the last keyboard submission that actually sent a request. Further Done or Enter presses within 1000 ms of it are swallowed. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change cannot disable the guard. The timestamp is stamped only when a request really went out. A press that merely moved focus to an empty field therefore does not block the user's next attempt. This needs the `SystemClock` and `KeyEvent` imports.

Keyboard hiding differs slightly between the two routes, and on purpose. The button hides the keyboard for any click, as today. The Done path hides it only when a login was sent. When focus moves to an empty field, the keyboard stays up so the user can keep typing there.

Now the configuration-change path. `onConfigurationChanged` removes all views and calls `layoutInit` on a freshly inflated `fragment_login`. Because the IME options and listeners are set inside `layoutInit`, they are applied again to the new field instances, and nothing extra is needed there. The listeners read `etPw` through the fragment field rather than a captured local, so after a re-layout they act on the current views. In app-login mode that branch is skipped, the form fields are neither looked up nor wired, and the app-login button is unaffected.

A worked example. With account "player01" and an empty password, tapping login today hides the keyboard and does nothing else. With the change, tapping login hides the keyboard, sends no request, and moves focus to the password field. Pressing Done with the same input sends no request either, but focus moves to the password field with the keyboard still open. With account "player01" and password "secret1", pressing Done today has no effect on the presenter. With the change it sends the `"click.signin.normal.login"` action, calls `requestLogin(requestId, "player01", "secret1", 1)` and hides the keyboard. A second Done within a second is consumed and sends nothing.

With both fields empty, either route focuses the account field first, since it is checked before the password. Pressing Next on the account field never submits, even when both fields are filled. The user reaches the password field first and submits from there, which matches the usual form order.

Callers elsewhere only construct this fragment, call its `onBackPressed` or look it up by class name, and none of those changes. The presenter calls stay the same in arguments and order. The back-press cancellation through `StoveNotifier` is untouched, and the request id handling does not change.

A test should pin down several things. Done on the password field with both fields filled must produce exactly one `requestLogin` call carrying the current request id and login type 1. A repeated Done inside the interval must produce no second call. Done with an empty account must focus the account field and make no call. Enter key-down on the password field must behave like Done, while the matching key-up does nothing. Next on the account field must move focus to the password field. The login button with an empty password must focus the password field and make no call. Finally, after a configuration change, Done must still submit through the re-inflated fields.

@@ -18,11 +18,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,16 @@
 	 */
 	private AppAuthPresenter loginPresenter;
 
+	/**
+	 * Minimum time between two form logins sent from the keyboard; Done or Enter presses that
+	 * arrive sooner after a sent login are swallowed.
+	 */
+	private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000;
+	/**
+	 * Elapsed realtime of the last form login actually sent from the keyboard.
+	 */
+	private long lastKeyboardSubmitTime = 0;
+
 	// Third party login
 	private LinearLayout llThridPartLogin;
 	private RelativeLayout rlGoogle;
@@ -103,13 +115,9 @@
 		public void onSingleClick(View v) {
 			StoveUtils.hideKeyboard(getActivity(), v);
 			if (v == btnLogin) {
-				// A login request is sent only when both account and password are non-empty;
-				// otherwise the click has no effect.
-				if (TextUtils.isEmpty(etAccount.getText().toString()) || TextUtils.isEmpty(etPw.getText().toString())) {
-				} else {
-					StoveUtils.sendFixedAction(getActivity(), "click.signin.normal.login");
-					loginPresenter.requestLogin(requestId, etAccount.getText().toString(), etPw.getText().toString(), 1);
-				}
+				// Same checks as the keyboard Done/Enter path: a request is sent only when both
+				// fields are filled, otherwise focus moves to the first empty field.
+				submitFormLogin();
 			} else if (v == btnAppLogin) {
 				StoveUtils.sendFixedAction(getActivity(), "click.signin.normal.stove.app");
 				// The request id and UI flag are put on the presenter before requestTempCode,
@@ -298,12 +306,44 @@
 			tvFindPw = (TextView) view.findViewById(R.id.stove_login_tvFindPw);
 
 			// NO_EXTRACT_UI stops the full-screen input editor from covering the form in
-			// landscape.
-			etAccount.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			// landscape. The account field offers Next and the password field offers Done, so
+			// the form can be filled in and sent without leaving the keyboard.
+			etAccount.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
 			etAccount.setTypeAndCallback(4, null);
-
-			etPw.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+						etPw.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			etPw.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 			etPw.setTypeAndCallback(1, null);
+			etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+						// Repeated presses right after a sent login are consumed without a
+						// second request.
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS) {
+							return true;
+						}
+						// The keyboard is hidden only when a login was sent; otherwise it stays
+						// up for the field that just received focus.
+						if (submitFormLogin()) {
+							lastKeyboardSubmitTime = now;
+							StoveUtils.hideKeyboard(getActivity(), v);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			btnLogin.setOnClickListener(clickListener);
 			tvJoin.setOnClickListener(clickListener);
@@ -443,6 +483,36 @@
 		rlNaver.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sends the form login when both account and password are filled in. When one is empty no
+	 * request is sent and focus moves to the first empty field, account before password.
+	 *
+	 * @return true if a login request was sent
+	 */
+	private boolean submitFormLogin() {
+		String account = etAccount.getText().toString();
+		String password = etPw.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			etAccount.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			etPw.requestFocus();
+			return false;
+		}
+		StoveUtils.sendFixedAction(getActivity(), "click.signin.normal.login");
+		loginPresenter.requestLogin(requestId, account, password, 1);
+		return true;
+	}
+
+	/**
+	 * True for the key-down of an Enter key, as sent by hardware keyboards and some soft
+	 * keyboards instead of an IME action; soft-keyboard actions arrive with a null event.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private boolean isStoveAppLogin() {
 		// App login applies only when account input was not requested and the
 		// AppAuthPresenter.APP_PACKAGE package is installed; it is checked on every call, so the
